The start and end time labels on the one-night sleep chart look wrong on many screens. Their size is fixed at 24 pixels, so they are tiny on dense displays and ignore the user's font scale. Their colour is always black, which fails on dark backgrounds. Their horizontal position uses a fixed offset that only suits one text width, so larger text drifts off its icon and can spill past the chart's padded edge. The labels should follow density and font scale by default, allow a custom size and colour, and stay centred on their icons inside the chart.

When `displayTips` is on, `drawSticks` builds a `textPaint` with `Color.BLACK`, anti-aliasing and `setTextSize(24)`. It draws the first run's start time and the last run's end time over the two corner icons. The start label's x is `getDataQuadrantPaddingStartX() + startIcon.getWidth() / 4 - 28`. The end label's x is `getDataQuadrantPaddingEndX() - endIcon.getWidth() / 3 - 28`. Both baselines are a quarter of the icon height above `getDataQuadrantHeight()`.

Three things in those lines cause trouble. The size is raw pixels: 24 px is readable at one density and too small at the densest ones, and it ignores the system font scale. The colour is hard-wired, so a screen that puts this chart on a dark card has no way to change it. The `- 28` is a fixed guess at half the label's width. Each label is meant to sit centred on an anchor point, a quarter into the start icon and a third of the icon width in from the right edge for the end icon. The 28 only centres it when the string happens to be about 56 px wide at 24 px.

I want the label centring to come from the actual text. `Paint.measureText` gives the width of the string in the current paint. Taking the anchor minus half that width centres the label at any size and for any time format. I keep the two anchors as they are, the quarter for the start icon and the third from the right for the end icon. The icons are different drawables, `dsleepl` and `dsleepr`, and the different fractions probably match their artwork. Centring both labels on the icon middle would ignore that. I also keep the vertical baseline expression exactly as it is, because nothing in the code suggests it is wrong.

Take a label that measures 56 px at 24 px. The old and new positions then agree: old left is anchor − 28 and new left is anchor − 56/2 = anchor − 28. Now say the default size comes out at 36 px, which is 12 sp at a density of 3. The same string is then roughly 84 px wide. The old code puts its left edge at anchor − 28, so its centre sits at anchor + 14, visibly off the icon. The new code puts the left edge at anchor − 42, so the centre sits on the anchor.

The second placement fix is to keep each label inside the padded data quadrant. With the old arithmetic, an 80 px start icon gives x = startX + 20 − 28 = startX − 8. That is 8 px left of the padded edge, and larger text only pushes it further. I put the centring and clamping in one small helper that both labels call. It computes left = centerX − width / 2 and caps it at `getDataQuadrantPaddingEndX() − width`. It then raises it to at least `getDataQuadrantPaddingStartX()`. With the 80 px icon and a 56 px label, the new left is max(startX − 8, startX) = startX. A label wider than the whole padded width gets a maximum below the minimum. Because the lower bound is applied last, the text then starts at the left padded edge, which beats running off both sides.

For the default size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics. That covers both density and the user's font scale, and it needs an import of `android.util.TypedValue`. The framework already offers this, so it beats multiplying by a density field by hand. I choose 12 sp because it is 24 px at density 2, so on such a screen the labels keep their present size and grow or shrink elsewhere.

A caller who wants a specific size can set one in pixels, matching the units the old literal used. A stored value of zero or less means "use the default". That means the field needs no initialisation in the three constructors, and the default follows the current display metrics at draw time instead of being fixed when the view is created. The getter returns whichever applies, so the draw code and any caller see the same effective size.

The colour works the same way: a field that defaults to `Color.BLACK`, plus a setter and a getter. Callers that never touch it draw exactly as they do now. Like `setDisplayTips` and `setStickData`, the new setters only store values, in keeping with the note at the top of the file that callers must invalidate to redraw. I do not want to add `invalidate()` to just these setters and make them behave differently from the existing ones.

The adapter turns tips off and the day activity turns them on, and neither passes a size or colour. So both keep working unchanged. The activity's labels change only in size on screens whose density is not 2, or where the font scale is not 1, and they are now centred. The sticks, their widths, heights, gradients and the 2 px line fallback are untouched. So is the order of drawing, with the icons drawn before their text. The file header still describes the tips correctly: icons at the bottom corners, each with its time drawn over it.

One small detail: the anchors now use `/ 4f` and `/ 3f` instead of integer division. For an 80 px icon the quarter is 20 either way. For a width not divisible by three the anchor moves by under a pixel, which only improves the centring. I leave the bitmap decoding and the lack of null handling of the time strings alone, since neither is about how the labels look.

A test should pin down a few things. `getTipsTextSize()` should be positive on a freshly constructed chart, as `SleepTest` already builds one from the application context. After `setTipsTextSize(30)` it should return 30, and after setting zero it should fall back to the density-based default. The colour getter should return `Color.BLACK` until set and the given value afterwards. The centring itself is easiest to check through the helper with a mock canvas: a label near either edge must never start before the padded start x or end past the padded end x.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.syveria.healthrecoder.R;
 import com.syveria.healthrecoder.entity.MinLogEntity;
@@ -36,6 +37,20 @@
 
 	// 显示起止时间
 	protected boolean displayTips = false;
+
+	/**
+	 * Default size of the start and end time labels, in sp, so the labels follow the screen
+	 * density and the user's font scale.
+	 */
+	public static final float DEFAULT_TIPS_TEXT_SIZE_SP = 12f;
+
+	/**
+	 * Size of the start and end time labels in pixels; zero or less means the default size.
+	 */
+	protected float tipsTextSize = 0;
+
+	// 起止时间文字颜色
+	protected int tipsTextColor = Color.BLACK;
 
 	public DaySlipStickChart(Context context) {
 		super(context);
@@ -97,20 +112,40 @@
 			String tipsFrom = stickData.get(0).getStartTime();
 			String tipsEnd = stickData.get(stickData.size() - 1).getEndTime();
 			Paint textPaint = new Paint();
-			textPaint.setColor(Color.BLACK);
+			textPaint.setColor(tipsTextColor);
 			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(24);
+			textPaint.setTextSize(getTipsTextSize());
 
 			Bitmap startIcon = BitmapFactory.decodeResource(getResources(), R.drawable.dsleepl);
 			canvas.drawBitmap(startIcon, getDataQuadrantPaddingStartX(), getDataQuadrantHeight() - startIcon.getHeight(), new Paint());
-			canvas.drawText(tipsFrom, getDataQuadrantPaddingStartX() + startIcon.getWidth() / 4 - 28,
+			// The start time is centred a quarter of the way into its icon.
+			drawTipText(canvas, tipsFrom, getDataQuadrantPaddingStartX() + startIcon.getWidth() / 4f,
 					getDataQuadrantHeight() - startIcon.getHeight() / 4, textPaint);
 
 			Bitmap endIcon = BitmapFactory.decodeResource(getResources(), R.drawable.dsleepr);
 			canvas.drawBitmap(endIcon, getDataQuadrantPaddingEndX() - endIcon.getWidth(), getDataQuadrantHeight() - endIcon.getHeight(), new Paint());
-			canvas.drawText(tipsEnd, getDataQuadrantPaddingEndX() - endIcon.getWidth() / 3 - 28,
+			// The end time is centred a third of the icon's width in from the right padded edge.
+			drawTipText(canvas, tipsEnd, getDataQuadrantPaddingEndX() - endIcon.getWidth() / 3f,
 					getDataQuadrantHeight() - endIcon.getHeight() / 4, textPaint);
 		}
+	}
+
+	/**
+	 * Draws a tip label centred on centerX, kept inside the padded data quadrant so that a long
+	 * label or a narrow chart does not push it past either edge.
+	 */
+	protected void drawTipText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+		float textWidth = paint.measureText(text);
+		float left = centerX - textWidth / 2;
+		float minLeft = getDataQuadrantPaddingStartX();
+		float maxLeft = getDataQuadrantPaddingEndX() - textWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		canvas.drawText(text, left, baseline, paint);
 	}
 
 	@Override
@@ -124,6 +159,31 @@
 		this.displayTips = displayTips;
 	}
 
+	/**
+	 * Sets the size of the start and end time labels in pixels; zero or less restores the
+	 * density-based default.
+	 */
+	public void setTipsTextSize(float tipsTextSize) {
+		this.tipsTextSize = tipsTextSize;
+	}
+
+	// 起止时间文字大小（像素）
+	public float getTipsTextSize() {
+		if (tipsTextSize > 0) {
+			return tipsTextSize;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+
+	public void setTipsTextColor(int tipsTextColor) {
+		this.tipsTextColor = tipsTextColor;
+	}
+
+	public int getTipsTextColor() {
+		return tipsTextColor;
+	}
+
 	// 设置数据
 	public void setStickData(ArrayList<MinLogEntity> data) {
 		// The list is kept as given, so later changes to it show at the next draw.
